When several tickets have something to say at about the same time, for instance a few warranties running out together, every one of them takes its own separate row in the notification shade and the app crowds out everything else. From Android N on, notifications for different tickets should collapse into a single expandable bundle, each still opening its own ticket when tapped. Tapping the bundle itself should just open the app. The bundle must not ring on top of the ticket's own alert, and a lone ticket should still show as one ordinary notification.

The sender posts one notification per ticket. enqueue makes sure the channel exists, builds the notification, and calls notify with the hash of the ticket id as the notification id. Nothing in the builder chain mentions a group, so as far as the app tells the system, ten notifications for ten tickets are ten unrelated things.

The hash already handles one kind of crowding: a second message for the same ticket overwrites the first. It does nothing for different tickets, and that is the common case. A background worker sends the warranty reminders and a messaging service sends the eco-ticket notices, so several tickets can easily speak up close together. The need is for a relation between notifications that have different ids.

The platform's tool for this is a shared group key plus one extra notification flagged as the group summary. I want every ticket notification to carry the key, and the summary to appear once there is something to summarise. The ticket notifications keep their own ids, texts and tap intents, so expanding the bundle gives back the rows people have today.

The first question is whether to use one group per channel or one for the whole app. Per channel looks tidier, but it clashes with how ids work here. The id is the ticket hash alone, whatever the channel, so an eco-ticket notice for a ticket is replaced by a later warranty reminder for the same ticket. With a group per channel, that replacement would move the row into another group and could leave the first group's summary with nothing under it. A single group has no such hole, so I take that.

The second question is when to post the summary. Posting it every time would be simpler, but then a lone ticket would mean two posted notifications instead of one, even if the shade draws only the ticket. I prefer to send it only when some other ticket from the group is already showing. A single message then still results in a single notify call, as it does now.

To know what is showing, I ask the NotificationManager for its active notifications. A counter inside NotificationSender would not work: the worker and the service each construct their own instance, and a counter would not notice a row being swiped away anyway. The system's list is the only honest source, and the manager is already held in a field, whose comment needs to mention this third use.

The check leaves out two kinds of entry. The ticket just posted is skipped by its id, because whether the system already lists it at that moment is a matter of timing. The summary itself is skipped too, because a leftover summary is not a second ticket. What remains must carry the group key, so any other notification the app might post elsewhere is not counted by mistake.

Take ticket ids "A" and "B", which hash to 65 and 66 if they are plain strings. Today a message for each gives notify with 65 and then with 66, and two unrelated rows. With the new behaviour, "A" is posted under 65, no other grouped entry is found, and nothing more happens. Then "B" is posted under 66, the entry with id 65 is found, and the summary follows. A repeat for "A" still replaces 65, finds 66, and refreshes the summary in place.

The summary needs an identity that no ticket can take. A hash can be any integer, so no reserved number is safe; an empty string, for one, hashes to 0. The manager treats the pair of tag and id as the key, and ticket notifications are posted without a tag. Giving the summary its own tag therefore separates it from every ticket, and its id can simply be 0.

The tap intent raises the same concern. Pending intents are matched by request code and by the intent's own fields, extras not included, so a summary intent that differed only in its extras could be merged with a ticket's intent that happened to share the request code. I give it the standard main action, which the ticket intents probably never use, and no ticket id. MainActivity probably treats a start without a ticket id as a plain opening, since that is what a launcher start looks like, but that still has to be checked.

Sound is the part most likely to annoy. The ticket notification keeps its default sound and alerts as before. The summary gets no sound of its own, and its group alert behaviour is set so that only the children alert. Without that, on Android O and later the channel's own setting could make the summary ring straight after the ticket that triggered it.

Both notifications share the title, the icons, auto-cancel, the group key and the raised priority used before O. I move those into one builder function rather than repeat the chain, and the ticket and the summary each add only what is theirs. Auto-cancel matters on the summary as well, because a tapped bundle should go away like any other row. The builder function returns the unfinished builder, so each caller builds its own result.

Before Android N there are no expandable bundles, and on some of those versions a summary hides the rows it stands for, which would cost the user the direct way into each ticket. So the summary is held back below N, and the version test comes first in the condition, which also keeps the active notification query away from devices too old to have it. Those devices get ticket notifications with a group key and no summary, which a phone should keep drawing one by one. If two senders run at the same instant and neither sees the other's row, the worst outcome is also that there is no summary until the next message.

A test should pin down the sequence on N or later: one ticket leaves one active notification, a second ticket leaves three of which one is the summary, and a repeat for either ticket leaves the count alone. It should also check that a ticket whose id hashes to 0 sits beside the summary rather than overwriting it, and that below N no summary is ever posted. How the shade clears the summary once the last ticket row is dismissed is up to the system, so that deserves a look on a real device. Signatures used by the worker and the service stay as they are.

@@ -4,7 +4,8 @@
  * it ensures the channel, builds the notification with a tap intent that opens MainActivity, and
  * hands it to the system NotificationManager. The ticket id's hash serves as both the notification
  * id and the PendingIntent request code, so a later message for the same ticket replaces the
- * earlier notification rather than adding another.
+ * earlier notification rather than adding another. All ticket notifications share one group; from
+ * Android N on, a silent summary bundles them as soon as more than one ticket is showing.
  */
 package com.seltalio.phototicket.alarms.presentation.components
 
@@ -39,23 +40,33 @@
 
     companion object {
         const val TICKET_WARRANTY_EXPIRATION = "com.seltalio.phototicket.ticket_warranty_expiration"
+        private const val TICKETS_GROUP_KEY = "com.seltalio.phototicket.tickets_group"
+
+        // A ticket id may hash to any number, so the tag, not the id, keeps the summary apart from
+        // the ticket notifications.
+        private const val GROUP_SUMMARY_TAG = "com.seltalio.phototicket.tickets_group_summary"
+        private const val GROUP_SUMMARY_ID = 0
     }
 
     /**
-     * Fetched once per sender and used both to look up existing channels and to post
-     * notifications.
+     * Fetched once per sender and used to look up existing channels, to see which notifications
+     * are showing and to post new ones.
      */
     private var notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * The channel must exist before notify on Android O and later, or the notification is not
-     * shown; for example, two messages with the same ticketId hash share one id, so the second
-     * updates the first.
+     * shown. Two messages with the same ticketId hash share one id, so the second updates the
+     * first; messages for different tickets are bundled under a summary.
      */
     fun enqueue(channelData: AppNotificationsChannel, message: Message) {
         createChannelIfNeeded(channelData)
+        val id = message.ticketId.hashCode()
         val notification = createNotification(channelData.id, message)
-        sendNotification(message.ticketId.hashCode(), notification)
+        sendNotification(id, notification)
+        if (shouldSummaryBeSent(id)) {
+            sendSummary(channelData.id)
+        }
     }
 
     private fun createChannelIfNeeded(channelData: AppNotificationsChannel) {
@@ -83,16 +94,39 @@
      */
     private fun createNotification(channelId: String, message: Message?): Notification {
 
-        val builder = NotificationCompat.Builder(context, channelId)
+        return createBaseBuilder(channelId)
             .setContentIntent(
                 buildContentIntent(channelId, message)
             )
+            .setContentText(message?.message)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message?.message))
+            .build()
+
+    }
+
+    /**
+     * The ticket notification that led to the summary has already alerted the user, so the summary
+     * itself stays silent.
+     */
+    private fun createSummaryNotification(channelId: String): Notification {
+        return createBaseBuilder(channelId)
+            .setContentIntent(buildSummaryIntent())
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Holds what ticket notifications and their summary have in common.
+     */
+    private fun createBaseBuilder(channelId: String): NotificationCompat.Builder {
+
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(message?.message)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setSmallIcon(R.drawable.ic_notifications)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message?.message))
+            .setGroup(TICKETS_GROUP_KEY)
             .setAutoCancel(true)
 
         // Channels do not exist before O, so urgency is set per notification here instead of
@@ -101,7 +135,7 @@
             builder.priority = NotificationCompat.PRIORITY_MAX
         }
 
-        return builder.build()
+        return builder
 
     }
 
@@ -119,8 +153,34 @@
         return PendingIntent.getActivity(context, message?.ticketId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Carries no ticket id, since the summary stands for several tickets. The action keeps this
+     * pending intent distinct from those of the tickets, whatever their request codes.
+     */
+    private fun buildSummaryIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+        }
+        return PendingIntent.getActivity(context, GROUP_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun sendNotification(id: Int, notification: Notification){
         notificationManager.notify(id, notification)
+    }
+
+    private fun sendSummary(channelId: String) {
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, createSummaryNotification(channelId))
+    }
+
+    /**
+     * True when a ticket other than the one with the given notification id is showing.
+     */
+    private fun shouldSummaryBeSent(id: Int): Boolean {
+        // Before N there are no expandable bundles, and a summary could hide the notifications it
+        // stands for, so older devices never get one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager.activeNotifications.any {
+            it.id != id && it.tag != GROUP_SUMMARY_TAG && it.notification.group == TICKETS_GROUP_KEY
+        }
     }
 
 
